The options on the first step of the intention guide can disagree with the seek type the guide has stored. Loading the options again adds another three to the ones already held, and the new ones look untouched even though a choice was made earlier. Tapping an item whose name is not one of the three options grays every icon while the earlier choice still counts. There should only ever be three options, and they should always show the stored seek type, so users never confirm a choice they cannot see.

The first step keeps its state in two places. One is seekType, which holds "0", "1" or "2". The other is the look of the option items in list: their icon, color and image. Only a tap brings the two together, because onStepOneItemClick grays everything, restores the tapped item and sets seekType in the same pass. Anything else that touches the options, or a tap that matches no option, lets the two drift apart, and the user then sees something other than what the guide has stored.

The first drift is in fetchData. It adds the three items to the shared list on every call and never empties it, then posts that same list. After one load the list holds three entries, after a second it holds six, with full time at index 0 and again at index 3. The comment there says the order matters because positions are mapped to gray images, so entries beyond index 2 have no proper place in that mapping and probably get the wrong gray picture after the next tap.

The second drift comes from the same reload. The added items are built in their untouched look, for example common_intention_icon_1 with black_333333, whatever seekType says. Suppose the user has picked part time, so seekType is "1". After a second load the list has six entries, and the three new ones look as if nothing had been chosen, while the stored value is still "1". Nothing in fetchData looks at seekType at all.

The third drift is in the tap handler. It grays all items before it knows whether the name matches one of the three option strings. With seekType at "0" and an item whose name matches none of them, every icon ends up gray, only the color of the passed item is restored, and seekType remains "0". The comment above the function says as much. A null item has the same result, without even the color. The page then shows no valid selection although one is still stored.

All three have one cause: the look is a side effect of a tap instead of something worked out from seekType. So I want a single private function, showSeekType, that draws the options from the stored value. The tap handler then only has to translate the display name into a seek type and call it, and fetchData calls it after building the items. That way there is one rule for how the options look, and both entry points follow it.

A smaller option is to build the items only while the list is empty and post the same objects again. That stops the growth and happens to keep the styling, but the look would still live only in the items, and the unmatched tap would still gray out a valid choice. Replaying a tap from fetchData would also restore the selection, yet it hides a drawing task behind an input handler. I prefer clearing and rebuilding the list and then drawing from seekType.

The drawing function can use the stored value as a position, because the documented order is full time at 0, part time at 1 and practice at 2, the same digits that seekType uses. I parse it with toIntOrNull and look it up with getOrNull, and return before any graying if either gives nothing. This covers the first load, when seekType is empty: the options keep their fresh, colored look. It also means that an unmatched tap before any choice leaves all three colored, where today it grays the icons.

Clearing the list has a consequence for what gets posted. Today the observer receives the very object that fetchData changes, and if the list component keeps that reference, emptying it on a reload would pull entries away before the new value arrives. I therefore post a copy. The items inside are the same objects, so later styling still reaches whatever is displayed. How the loader treats offset still has to be checked: a request for a further page would receive the three options again, as it does now, since offset remains unused.

Going through the part time example with the new behavior, a tap sets seekType to "1", everything is grayed, and the item at index 1 gets black_333333, common_intention_icon_2 and the part time image, which is what such a tap gives today. A second load clears the list, adds three fresh items and draws them the same way, so the list has three entries with part time highlighted. For the unmatched name with seekType at "0", the full time option is simply highlighted again. The generated binding calls onConfirmClick on this class, and that function needs no change.

A test should call fetchData twice and expect exactly three entries, then choose part time, load again and expect index 1 in its selected look with the other two gray. It should also pass an item with an unknown name, and a null item, once with a seek type stored and once without, and check that neither seekType nor the look of the options changes. A valid tap on each of the three should still give "0", "1" and "2". The comments that describe the list as growing, and the tap handler as the one doing the styling, become false and need rewording too.

@@ -44,8 +44,9 @@
     var step = 0
 
     /**
-     * Filled by fetchData and restyled by onStepOneItemClick, which casts every element to
-     * IntentionGuideOnePresenterModel, so nothing else may be added.
+     * Holds the three step-one options. Rebuilt by every fetchData call and restyled by
+     * showSeekType, which casts every element to IntentionGuideOnePresenterModel, so nothing else
+     * may be added.
      */
     val list = ArrayList<Any>()
 
@@ -101,22 +102,25 @@
     }
 
     /**
-     * Each fetchData call appends the three option items to the shared list and posts that list;
-     * offset and pageSize are not used.
+     * Each fetchData call rebuilds the three option items in the shared list, shows the stored
+     * seekType on them and posts a copy of the list; offset and pageSize are not used.
      */
     fun getData(): DataLoader? {
         return object : DataLoader() {
             override fun fetchData(offset: Int, pageSize: Int): MutableLiveData<List<Any>> {
                 val resultLiveData = MutableLiveData<List<Any>>()
-                // Order matters: index 0 is full time, 1 part time, 2 practice, and
-                // onStepOneItemClick maps indices to gray images in this order.
+                list.clear()
+                // Order matters: index 0 is full time, 1 part time, 2 practice. showSeekType maps
+                // indices to images in this order and uses seekType as an index.
                 list.add(IntentionGuideOnePresenterModel(R.drawable.common_intention_icon_1, R.color.black_333333,
                     getString(R.string.resume_intention_guide_one_full), R.drawable.common_intention_icon_job.toString()))
                 list.add(IntentionGuideOnePresenterModel(R.drawable.common_intention_icon_2, R.color.black_333333,
                     getString(R.string.resume_intention_guide_one_part), R.drawable.common_intention_icon_parttime.toString()))
                 list.add(IntentionGuideOnePresenterModel(R.drawable.common_intention_icon_3, R.color.black_333333,
                     getString(R.string.resume_intention_guide_one_practice), R.drawable.common_intention_icon_inter.toString()))
-                resultLiveData.postValue(list)
+                showSeekType()
+                // A copy, so that clearing the shared list on a reload leaves posted lists intact.
+                resultLiveData.postValue(ArrayList(list))
                 return resultLiveData
             }
         }
@@ -178,11 +182,26 @@
     }
 
     /**
-     * First grays every item, then restores the clicked one by matching its display name against
-     * the three option strings, and sets seekType. If the name matches none of them, all icons
-     * stay gray and seekType is unchanged.
+     * Sets seekType by matching the display name of the clicked item against the three option
+     * strings, then shows it. If the name matches none of them, seekType is unchanged and the
+     * options keep showing it.
      */
     fun onStepOneItemClick(itemPresenterModel: IntentionGuideOnePresenterModel?) {
+        when (itemPresenterModel?.name?.get()) {
+            getString(R.string.resume_intention_guide_one_full) -> seekType = "0"
+            getString(R.string.resume_intention_guide_one_part) -> seekType = "1"
+            getString(R.string.resume_intention_guide_one_practice) -> seekType = "2"
+        }
+        showSeekType()
+    }
+
+    /**
+     * Grays every option, then restores the one at the index given by seekType. While nothing is
+     * chosen, the options are left as they are.
+     */
+    private fun showSeekType() {
+        val index = seekType.toIntOrNull() ?: return
+        val selected = list.getOrNull(index) as? IntentionGuideOnePresenterModel ?: return
         val size = list.size
         for (i in 0 until size) {
             (list[i] as IntentionGuideOnePresenterModel).icon.set(R.drawable.common_intention_icon_gray)
@@ -200,24 +219,19 @@
                 }
             }
         }
-        // Only the color is restored for any clicked item; icon and image are restored inside the
-        // matching branch.
-        itemPresenterModel?.color?.set(R.color.black_333333)
-        when (itemPresenterModel?.name?.get()) {
-            getString(R.string.resume_intention_guide_one_full) -> {
-                seekType = "0"
-                itemPresenterModel?.icon?.set(R.drawable.common_intention_icon_1)
-                itemPresenterModel?.imageUrl?.set(R.drawable.common_intention_icon_job.toString())
-            }
-            getString(R.string.resume_intention_guide_one_part) -> {
-                seekType = "1"
-                itemPresenterModel?.icon?.set(R.drawable.common_intention_icon_2)
-                itemPresenterModel?.imageUrl?.set(R.drawable.common_intention_icon_parttime.toString())
-            }
-            getString(R.string.resume_intention_guide_one_practice) -> {
-                seekType = "2"
-                itemPresenterModel?.icon?.set(R.drawable.common_intention_icon_3)
-                itemPresenterModel?.imageUrl?.set(R.drawable.common_intention_icon_inter.toString())
+        selected.color.set(R.color.black_333333)
+        when (index) {
+            0 -> {
+                selected.icon.set(R.drawable.common_intention_icon_1)
+                selected.imageUrl.set(R.drawable.common_intention_icon_job.toString())
+            }
+            1 -> {
+                selected.icon.set(R.drawable.common_intention_icon_2)
+                selected.imageUrl.set(R.drawable.common_intention_icon_parttime.toString())
+            }
+            else -> {
+                selected.icon.set(R.drawable.common_intention_icon_3)
+                selected.imageUrl.set(R.drawable.common_intention_icon_inter.toString())
             }
         }
     }
